Every time the app starts and the push SDK becomes ready, user notifications are switched on again, whatever their state was before. If notifications were turned off through the SDK during an earlier session, that choice is silently lost at the next launch, so the app cannot offer a lasting opt-out.

Notifications should still be on by default for a new installation, without any action from the user. After that first time, startup should leave the setting alone. An installation restored from a backup onto another device should also get the default. Existing installations may be switched on one last time after updating.

Today `onAirshipReady` sets `pushManager.isUserNotificationsEnabled = true` with no condition. The comment above that assignment says that it runs at each SDK takeoff and switches notifications on again on every launch. The assignment is meant to provide a default, but because it is repeated, it acts as a forced value. Anything that sets the property to false only holds until the process is next started.

Take a user whose setting is false when the app closes. At the next launch the present code writes true, and the user gets notifications again without having asked for them. With the new code, the first launch finds no marker file, writes true and creates the marker. If the setting later becomes false, the following launch finds the marker, skips the assignment, and the value stays false. A fresh installation ends its first launch with true, exactly as it does now.

The startup code therefore needs to know whether it has already applied the default. Reading `isUserNotificationsEnabled` first does not answer that, because false may mean either that nobody has set it yet or that somebody has turned it off. Removing the assignment is no solution either, since a new installation would probably then start with notifications off. I need a separate record that belongs to this class and says only that the default has been applied.

Shared preferences would be the usual home for such a flag, but they can be included in Android's automatic backup. A restored flag could then arrive on a new device without the SDK's own stored setting, and notifications would never be switched on there. I prefer an empty marker file in the directory returned by `ContextCompat.getNoBackupFilesDir`, which the platform keeps out of backups. `ContextCompat` also covers versions below Lollipop, where the platform method does not exist. The cost is that a restored opt-out is overridden once on the new device, which is no worse than what every launch does today.

The order of the two steps matters. I switch notifications on first and create the marker afterwards. If the process dies between them, the next launch applies the default again, whereas the opposite order could leave an installation marked but never enabled. `createNewFile` can throw an `IOException`, and a failed marker must not break SDK startup, so I catch the exception and log a warning. The only consequence is that the next launch tries again, which amounts to the present behaviour for that launch.

Installations that already exist have no marker when they update. Their first launch with the new code switches notifications on once more, even if they had been turned off in the preceding session. I see no reliable way to tell such an installation from a new one using only the current value, so I accept this single repetition. Clearing the app's data removes the marker as well, and the default then applies again as it would after a fresh installation.

`onAirshipReady` receives no `Context`, so I take it from `UAirship.getApplicationContext()`, which should be set by the time the SDK reports that it is ready. The marker path goes into a small private function and the file creation into another, which keeps the callback short. The file name is a constant in a private companion object, with a comment warning that renaming it would bring the default back on every installation. The comment at the top of the file and the one in `onAirshipReady` both have to change, because they describe enabling without any condition. The options built in `createAirshipConfigOptions` are not involved.

A test should run `onAirshipReady` with no marker present and check that the property becomes true and the marker exists. It should then set the property to false, run the callback a second time and check that it is still false. A third case should delete the marker and confirm that the default is applied again. It would also be worth making the marker impossible to create, and checking that the callback returns normally with notifications switched on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Airship push SDK at startup. createAirshipConfigOptions builds the options from
  * string, drawable and color resources. On Android O and above it also creates the notification
- * channel if it is missing, then names that channel in the options. onAirshipReady then turns user
- * notifications on, so the options are in place before notifications are enabled.
+ * channel if it is missing, then names that channel in the options. The first time onAirshipReady
+ * runs on an installation it turns user notifications on, so the options are in place before
+ * notifications are enabled. Later launches leave the setting as it is.
  */
 package ch.rts.rtsevents.notification
 
@@ -20,14 +21,21 @@
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
 
+import java.io.File
+import java.io.IOException
+
 class RtsEventsPushAirshipAutoPilot : Autopilot() {
 
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
-        // Enable user notifications
-        val pushManager = airship.pushManager
-        // Runs at each SDK takeoff, so user notifications are switched on again on every launch.
-        pushManager.isUserNotificationsEnabled = true
+        // Runs at each SDK takeoff, but user notifications are switched on only the first time, so
+        // that turning them off later is not undone by the next launch.
+        val marker = notificationsEnabledMarker()
+        if (!marker.exists()) {
+            airship.pushManager.isUserNotificationsEnabled = true
+            // Written last: if the process dies in between, the next launch enables them again.
+            createMarker(marker)
+        }
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -75,4 +83,27 @@
         }
         return builder.build()
     }
+
+    // The marker is kept out of backups. Otherwise it could be restored on a new device without the
+    // SDK's own settings, and notifications would never be switched on there.
+    private fun notificationsEnabledMarker(): File {
+        val directory = ContextCompat.getNoBackupFilesDir(UAirship.getApplicationContext())
+        return File(directory, NOTIFICATIONS_ENABLED_MARKER)
+    }
+
+    private fun createMarker(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker, the next launch switches notifications on again.
+            Log.w(TAG, "Could not create the notifications marker", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushAutoPilot"
+
+        // Renaming this file would switch notifications on again on every installation.
+        const val NOTIFICATIONS_ENABLED_MARKER = "push_notifications_enabled_once"
+    }
 }
